Links in the privacy agreement open inside the same screen. After following one, the back button always closes the whole screen, so the user cannot get back to the agreement page. Back should first return through the visited pages and close the screen only when there is nothing left to return to.

The activity's `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every link the user taps is therefore loaded inside this same `WebView` and builds up its history. The on-screen `btback` listener ignores that history and always calls `ProtocalDetailActivity.this.finish()`. The system back key does the same, since nothing intercepts it. One tap on a linked page therefore loses the agreement with no way back short of reopening the screen. This screen is opened from the feedback screen, among other places, and the screen that opened it is where the user lands after any back press.

I handle both routes in `onCreate`, where `webView` is already a local. The click listener checks `webView.canGoBack()`: it calls `goBack()` if there is history and falls back to `finish()` otherwise. For the hardware key I attach a `View.OnKeyListener` to the `WebView` rather than overriding `onBackPressed`. Overriding would force `webView` to become a field and would touch more of the class. The key listener keeps the change next to the existing listeners. It needs an import of `KeyEvent`. The header comment says the back button "closes the screen", which stops being the whole truth, so I reword it.

The key listener consumes both the down and the up event for `KEYCODE_BACK` whenever history exists. It only navigates on `ACTION_UP`, so one press steps back exactly one page instead of two. When `canGoBack()` is false it returns false and the activity's normal back handling finishes the screen, as it does today. The key listener only fires while the `WebView` holds focus. The on-screen button covers the case where focus is elsewhere. The `webView` local is effectively final, so the anonymous classes can capture it. A test should pin down that back with no history still finishes the activity.

Example: the user opens the agreement, then taps a link to a second page. Today a press on `btback` finishes the activity. With the new code it returns to the agreement, and a second press finishes the activity. If the user never follows a link, the first press finishes the activity, just as now.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy agreement page in a WebView, with a spinner dialog that stays up until the
- * page reports full progress, and a back button that closes the screen.
+ * page reports full progress, and a back button (on screen or the system key) that steps back
+ * through visited pages before closing the screen.
  */
 package com.example.jiayin.myapplication;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,10 +63,28 @@
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // 系统返回键优先在网页历史中后退
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtocalDetailActivity.this.finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ProtocalDetailActivity.this.finish();
+                }
             }
         });
     }
